Building query strings into a StringBuilder supplied by the caller is the cheap way to encode many requests, because one buffer can serve them all. The codec tests do not protect that. They compare only the text of what comes back, mostly from a builder used once, so an implementation that copied into a new builder on every call would still pass. Please make the tests hold the codec to filling the caller's builder in place, and to giving correct output when one builder and one codec serve successive requests with different values and different null fields.

The hot path here is turning a request object into a query string, which probably runs for each outgoing call. The overload that takes a StringBuilder is what makes it cheap, since the caller can keep one buffer and avoid a fresh allocation and its growth every time. This file cannot make the codec faster by itself. What it can do is pin the property that the speed rests on, so that a later change does not lose it unnoticed.

The present assertions do not pin it. The comment says that a passed builder is appended to rather than cleared, but the check below it passes an anonymous new StringBuilder("a=1&") and looks only at toString() of the returned value. The test has no reference to the builder that it passed in. The two mapToStringBuilder checks have the same shape, each with an anonymous new StringBuilder().

Take an implementation that copies its argument first and appends to the copy. For the "a=1&" case it returns a second builder reading a=1&symbol=BTC+USDT&price=0.00001&quantity=1000&side=BUY, while the caller's own builder still reads a=1&. Under the present lines that passes, because the returned text is right. With the builder held in a local variable and compared by assertSame, it fails at once. The text comparison is then made on the caller's builder, and as both are the same object, the old check on the returned text is still fully covered.

I prefer identity to a timing or allocation measurement. A timing threshold in a unit test depends on the machine and tends to fail for reasons unrelated to the code. Identity is exact, costs nothing and states the contract that a caller who reuses a buffer needs. The codec most likely returns the builder it was given already. That is an inference from the method's shape and from the comment, so it still has to be confirmed by running the tests. If it turns out to be false, the failure points at the waste I want to rule out.

Identity alone does not show that reuse works, so the second half is a sequence of requests through one codec and one builder. I keep a=1& at the front, append a query string, check it, and cut the builder back to its earlier length before the next one. Each request goes through both toQueryString and toMap followed by mapToStringBuilder, because the existing test treats those routes as equivalent and either may be the one that gets tuned.

The values are chosen for the mistakes that tuning invites. An obvious optimisation is to remember the field list per type, and a careless version would remember which fields were null the first time. So the first request has a null note, the second has x/y, and the third is null again. The second must give symbol=ETH+USDT&price=0.00002&quantity=2000&note=x%2Fy&side=BUY, with the note between quantity and side. The third, with symbol A, price 0.5 and quantity 3, must give symbol=A&price=0.5&quantity=3&side=BUY, which is much shorter and would expose any leftover tail from the second.

There is an opposite trap in the overload without a builder. Someone could save an allocation by keeping one internal buffer and returning it every time, and then a second call would overwrite the result of the first. I therefore take two results in a row and only afterwards compare both texts. A shared buffer would make the first one read like the second. I hold them as CharSequence, since all the test needs from them is their text.

I keep the numbers modest on purpose. The prices have few decimals, and 2E+3 mirrors the scale-bearing quantity that already comes out as 1000, so the test does not invent new rounding or formatting rules. I also stay away from appending an empty map after a prefix, because what should happen to the trailing separator there is not settled by the present checks and has nothing to do with reuse.

Two small helpers keep the sequence readable: one sets the four varying values on a Request, the other does the append, compare and rewind for both routes. Filling the public fields is better than adding a constructor to the fixture, which Jackson inspects and which I would rather leave as it is. The introduction at the top of the file should mention in-place filling and reuse, and assertSame needs its static import. No existing expectation changes its value, so the expected strings remain the reference for the output.

@@ -1,12 +1,14 @@
 /*
  * Checks JacksonCodec's conversions to a map, a query string and JSON, covering field order,
- * renaming, ignored and null fields, number formatting and URL encoding. It also checks that
+ * renaming, ignored and null fields, number formatting and URL encoding. It also checks that a
+ * passed builder is filled in place and can serve many requests, that
  * strict reading rejects unknown fields and that the quiet reader returns null.
  */
 package brivaza.cxtl.common.codec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -56,17 +58,66 @@
 
         final String expected = "symbol=BTC+USDT&price=0.00001&quantity=1000&side=BUY";
         assertEquals(expected, codec.toQueryString(new Request()).toString());
-        assertEquals(expected, JacksonCodec.mapToStringBuilder(map, new StringBuilder()).toString());
-        // A passed builder is appended to rather than cleared, so "a=1&" stays in front.
-        assertEquals("a=1&" + expected, codec.toQueryString(new Request(), new StringBuilder("a=1&")).toString());
+        final StringBuilder builder = new StringBuilder();
+        assertSame(builder, JacksonCodec.mapToStringBuilder(map, builder));
+        assertEquals(expected, builder.toString());
+        // A passed builder is appended to in place, neither cleared nor copied, so "a=1&" stays in front.
+        final StringBuilder prefixed = new StringBuilder("a=1&");
+        assertSame(prefixed, codec.toQueryString(new Request(), prefixed));
+        assertEquals("a=1&" + expected, prefixed.toString());
 
         final Map<String, Object> withNull = new LinkedHashMap<>();
         withNull.put("a", null);
         withNull.put("b", "c/d");
         // The null value is skipped and '/' is percent-encoded as %2F.
-        assertEquals("b=c%2Fd", JacksonCodec.mapToStringBuilder(withNull, new StringBuilder()).toString());
+        builder.setLength(0);
+        assertSame(builder, JacksonCodec.mapToStringBuilder(withNull, builder));
+        assertEquals("b=c%2Fd", builder.toString());
         assertNull(codec.toQueryString(null));
         assertEquals(Map.of(), codec.toMap(null));
+    }
+
+    @Test
+    void oneCodecAndBuilderServeSuccessiveRequests() {
+        final Request first = request("BTC USDT", 0.00001, "1E+3", null);
+        final Request second = request("ETH USDT", 0.00002, "2E+3", "x/y");
+        final Request third = request("A", 0.5, "3", null);
+        final String firstText = "symbol=BTC+USDT&price=0.00001&quantity=1000&side=BUY";
+        final String secondText = "symbol=ETH+USDT&price=0.00002&quantity=2000&note=x%2Fy&side=BUY";
+
+        // The note is null, set and null again, and the last text is shorter than the one before it.
+        final StringBuilder builder = new StringBuilder("a=1&");
+        assertAppendedInPlace(firstText, first, builder);
+        assertAppendedInPlace(secondText, second, builder);
+        assertAppendedInPlace("symbol=A&price=0.5&quantity=3&side=BUY", third, builder);
+
+        // Without a passed builder, a later call must not overwrite an earlier result.
+        final CharSequence firstResult = codec.toQueryString(first);
+        final CharSequence secondResult = codec.toQueryString(second);
+        assertEquals(firstText, firstResult.toString());
+        assertEquals(secondText, secondResult.toString());
+    }
+
+    private static Request request(String symbol, double price, String qty, String note) {
+        final Request request = new Request();
+        request.symbol = symbol;
+        request.price = price;
+        request.qty = new BigDecimal(qty);
+        request.note = note;
+        return request;
+    }
+
+    /**
+     * Appends the request directly and by way of its map, cutting the builder back after each.
+     */
+    private void assertAppendedInPlace(String expected, Request request, StringBuilder builder) {
+        final String before = builder.toString();
+        assertSame(builder, codec.toQueryString(request, builder));
+        assertEquals(before + expected, builder.toString());
+        builder.setLength(before.length());
+        assertSame(builder, JacksonCodec.mapToStringBuilder(codec.toMap(request), builder));
+        assertEquals(before + expected, builder.toString());
+        builder.setLength(before.length());
     }
 
     @Test
